When the connection drops, a page built on the shared ActionBar base only flashes a toast. The page keeps showing stale or half-loaded content, and nothing happens when the connection comes back, so each page would have to build its own handling. Pages should be able to opt in, through `setNoNetworkViewEnabled(true)`, to a no-network placeholder. It replaces the page content while offline and retries when tapped. When the network returns, it goes away, the content comes back as it was, and the page gets a chance to reload. Pages that don't opt in must behave exactly as today.

Today the network handling in this base class is a toast and nothing more. `inspectNet` reads `NetUtil.getNetWorkState(this)` into `netMobile` and calls `isNetConnect`. `onNetChange` stores the new state and calls `isNetConnect` only for its side effect. `isNetConnect` returns true for 1 and 0. For -1 it shows the common toast with `R.mipmap.emptypage_nonetwork_background` and returns false. Any other value returns false silently.

So a page that loses its connection keeps the content in `mLayoutContainer` exactly as it was. The toast shows once, and when the state goes back to 1 or 0 nothing at all happens on screen. The resource used for the toast is already an empty-page picture. That suggests the project wants a proper offline page and only has the toast today.

The frame gives me a natural place for such a page. Every subclass's content goes into `mLayoutContainer`, an `AutoLinearLayout`, and the ActionBar sits outside it. A placeholder can live inside the container, so the bar stays usable (back button, title) while the content area says there is no network. I don't want to touch `mParent`'s own children, because I don't know its exact layout type. The container is the one view whose type this class already fixes.

The first decision is opt-in versus always on. Many subclasses probably rely on the current behaviour, and `MainActivity` overrides `onNetChange` and calls `super`. Silently replacing every page's content on disconnect would change what all of them look like. So the placeholder is off by default, and a public `setNoNetworkViewEnabled` turns it on. With the flag off, every path returns early and the only visible effect stays the toast. Pages that never call the setter behave exactly as now.

The second decision is how to hide the content. `setContentView` adds a new child on every call without removing earlier ones, so there may be several content children, not just `mContent`. I therefore walk all children of the container except the placeholder. Some of them may already be GONE or INVISIBLE on purpose, so I remember each child's visibility in a map before setting it to GONE. On restore I put back exactly what was recorded. A child already in the map is skipped, which makes showing idempotent: a second -1, or a retry that is still offline, does not overwrite the saved visibility with GONE.

Removing the content views and re-adding them later would be the other option. It would lose layout params, order and any state the views keep, so hiding is safer.

The rule for showing and hiding mirrors `isNetConnect` on purpose. A state of -1, the value that toasts, shows the placeholder. A state of 1 or 0, the values that return true, removes it. Any other value leaves it as it is, just as such values produce no toast today. That keeps one meaning for each state across the class.

The retry needs some care. Tapping the placeholder calls `inspectNet`, which already toasts on -1, so a failed retry gives feedback for free. `inspectNet` now keeps the result of `isNetConnect`, then updates the placeholder, then returns that result. Its return value and the toast-before-anything order stay the same.

The reload hook, `onNetReconnect`, is protected and empty. It fires only when the placeholder was actually showing and the state becomes 1 or 0. The hide method reports whether it hid anything, and only a true result triggers the hook. So a page that was never offline, or has the feature disabled, never gets a spurious reload.

The static `evevt` points only at the activity whose `onCreate` ran last. An activity further back in the stack therefore probably never receives `onNetChange`. Its placeholder could stay up after the network returns. To cover that, `onResume` re-reads the state when the placeholder is showing and runs the same update. It deliberately does not go through `isNetConnect`, so coming back to an offline page does not add a toast that nobody gets today. A page whose placeholder is not showing does nothing extra on resume.

A few edge cases remain. `inspectNet` runs in `onCreate` before any content exists and before a subclass can enable the flag. With the flag off, the update returns right away, so creation is unchanged. When the setter is called later, it applies the current `netMobile` at once. A page opened offline then shows the placeholder without waiting for a change event.

Content added by `setContentView` while the placeholder is up must not appear on top of it. Each of the three overloads therefore runs the update after adding its child. The placeholder comes from a protected `createNoNetworkView`, an `ImageView` with the same mipmap and a centred scale type, so a page can supply its own view. A subclass that overrides `onNetChange` without calling `super` will not get placeholder updates. That is the same contract as the toast today.

Two examples, with the feature enabled on a page whose container holds one visible content view. Under the present lines, `onNetChange(-1)` toasts and the content stays visible. `onNetChange(1)` then changes nothing. Under the new lines, `onNetChange(-1)` toasts, records VISIBLE for the content, sets it GONE and shows the placeholder. `onNetChange(1)` sets the placeholder GONE, restores the content to VISIBLE and calls `onNetReconnect` once. `onNetChange(2)` in between changes nothing in either version. With the feature disabled, all three calls behave exactly as today.

A test should pin down several things. With the flag off, the container's children never change visibility. Showing twice and then hiding restores a child that started INVISIBLE to INVISIBLE, not VISIBLE. The hook fires once per offline-to-online transition and not for 2 or for a page that never went offline. Content added while offline stays hidden until reconnect. The header comment and the comments on `onNetChange` and `inspectNet` also need to mention the placeholder so they stay true.

@@ -5,7 +5,10 @@
  * findViewById, which searches the frame before the window. Each setContentView overload adds the
  * content to the container and then installs the frame through SelfActivity, so the frame appears
  * only once a subclass sets content. A network state is read at creation and updated by
- * onNetChange, and isNetConnect turns it into a boolean and a toast.
+ * onNetChange, and isNetConnect turns it into a boolean and a toast. A subclass may also enable a
+ * no-network placeholder that replaces the container's content while the state is -1, retries on
+ * tap, and is removed again, restoring the content and calling onNetReconnect, once the state
+ * becomes 1 or 0.
  */
 package com.drarorel.industry.common.ui;
 
@@ -27,6 +30,9 @@
 import com.drarorel.industry.common.utils.UIUtils;
 import com.drarorel.industry.common.view.ActionBar;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ActionBar Activity基类
@@ -87,6 +93,7 @@
         //===== 用于网络判断
         evevt = this;
         // Reads the current state once; a state of -1 shows the no-network toast during creation.
+        // The placeholder is still disabled here, so it is applied only when a subclass enables it.
         inspectNet();
     }
 
@@ -115,6 +122,8 @@
         mContent = getLayoutInflater().inflate(layoutResID, null);
         // Each call adds another child to the container without removing earlier content.
         mLayoutContainer.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Content added while the no-network placeholder is up stays hidden behind it.
+        updateNoNetworkView();
         // Goes through SelfActivity.setContentView(View), which attaches the frame and then runs
         // initViews, setListener and initContent, so those hooks already see the content.
         super.setContentView(mParent);
@@ -124,6 +133,7 @@
     public void setContentView(View view) {
         mContent = view;
         mLayoutContainer.addView(view);
+        updateNoNetworkView();
         super.setContentView(mParent);
     }
 
@@ -131,6 +141,7 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         mContent = view;
         mLayoutContainer.addView(view, params);
+        updateNoNetworkView();
         super.setContentView(mParent);
     }
 
@@ -398,21 +409,36 @@
     private int netMobile;
 
 	/**
+	 * 断网占位图开关，默认关闭，此时只提示Toast
+	 */
+	private boolean mNoNetworkViewEnabled;
+	private boolean mNoNetworkShowing;
+	private View mNoNetworkView;
+	/**
+	 * 占位图显示期间被隐藏的内容及其原来的可见性
+	 */
+	private final Map<View, Integer> mHiddenContent = new HashMap<View, Integer>();
+
+	/**
 	 * 判断网络
 	 */
 	public boolean inspectNet(){
 		// isNetConnect only tells apart 1, 0, -1 and every other value of what NetUtil returns
 		// here.
 		this.netMobile= NetUtil.getNetWorkState(this);
-		return isNetConnect();
+		// The toast comes first as before; the placeholder follows the same state afterwards.
+		boolean connected = isNetConnect();
+		updateNoNetworkView();
+		return connected;
 	}
 
 	@Override
 	public void onNetChange(int netMobile) {
 		this.netMobile = netMobile;
 		// The result is discarded; the call is kept for its side effect, the toast when the new
-		// state is -1.
+		// state is -1. The placeholder, if enabled, is updated after it.
 		isNetConnect();
+		updateNoNetworkView();
 	}
 
 	/**
@@ -433,4 +459,118 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the last created activity receives onNetChange, so a page coming back to the front
+		// re-reads the state itself; isNetConnect is skipped to add no toast on resume.
+		if (mNoNetworkShowing) {
+			this.netMobile = NetUtil.getNetWorkState(this);
+			updateNoNetworkView();
+		}
+	}
+
+	/**
+	 * 设置断网时是否用占位图替换页面内容
+	 * @param enabled true表示断网时显示占位图，false表示只提示Toast
+	 */
+	public void setNoNetworkViewEnabled(boolean enabled) {
+		mNoNetworkViewEnabled = enabled;
+		// Applies the current state at once, so a page opened while offline shows the placeholder
+		// without waiting for the next change.
+		updateNoNetworkView();
+	}
+
+	/**
+	 * 断网占位图是否启用
+	 * @return boolean
+	 */
+	public boolean isNoNetworkViewEnabled() {
+		return mNoNetworkViewEnabled;
+	}
+
+	/**
+	 * 断网占位图是否正在显示
+	 * @return boolean
+	 */
+	public boolean isNoNetworkViewShowing() {
+		return mNoNetworkShowing;
+	}
+
+	/**
+	 * 创建断网占位View，子类可重写以使用自己的布局
+	 * @return View 不能已有父View
+	 */
+	protected View createNoNetworkView() {
+		ImageView image = new ImageView(this);
+		image.setImageResource(R.mipmap.emptypage_nonetwork_background);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		return image;
+	}
+
+	/**
+	 * 网络恢复且占位图被移除后回调，子类可重写以重新加载数据
+	 */
+	protected void onNetReconnect() {
+	}
+
+	private void updateNoNetworkView() {
+		// Follows the same rule as the toast in isNetConnect: -1 shows the placeholder, 1 and 0
+		// remove it, and any other value leaves it as it is.
+		if (!mNoNetworkViewEnabled) {
+			hideNoNetworkView();
+			return;
+		}
+		if (netMobile == -1) {
+			showNoNetworkView();
+		} else if (netMobile == 1 || netMobile == 0) {
+			if (hideNoNetworkView()) {
+				onNetReconnect();
+			}
+		}
+	}
+
+	private void showNoNetworkView() {
+		if (mNoNetworkView == null) {
+			mNoNetworkView = createNoNetworkView();
+			mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Re-reads the state; a state still -1 repeats the toast and keeps the placeholder.
+					inspectNet();
+				}
+			});
+		}
+		if (mNoNetworkView.getParent() == null) {
+			mLayoutContainer.addView(mNoNetworkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// Every content child is hidden, not only mContent, because setContentView may have added
+		// several; children already recorded keep their first saved visibility.
+		for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
+			View child = mLayoutContainer.getChildAt(i);
+			if (child != mNoNetworkView && !mHiddenContent.containsKey(child)) {
+				mHiddenContent.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+		mNoNetworkView.setVisibility(View.VISIBLE);
+		mNoNetworkShowing = true;
+	}
+
+	/**
+	 * @return 是否确实隐藏了正在显示的占位图
+	 */
+	private boolean hideNoNetworkView() {
+		if (!mNoNetworkShowing) {
+			return false;
+		}
+		mNoNetworkView.setVisibility(View.GONE);
+		for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mHiddenContent.clear();
+		mNoNetworkShowing = false;
+		return true;
+	}
 }
